On the insert screen, each group's list always shows every one of its sources, so one long group pushes the groups after it far down. A group should be able to start with only its first few rows and show or hide the rest on request. The screen also needs to know whether a group has any rows to hide. Groups that ask for no limit must behave as they do today.

`getItemCount()` returns `posts.size`, so this adapter always offers every `DataCategory` it holds. The constructor takes only the activity and `positionParent`, so whoever creates the adapter has no way to ask for a shorter list. The only workaround is to pass a truncated list to `updatePosts`. The caller then has to keep the full list elsewhere and pass it in again to expand the group, and `updatePosts` is documented as redrawing every row.

The adapter already holds the full list, so the limit belongs here. I will add a third constructor parameter, `collapsedRowCount`, with `Int.MAX_VALUE` as its default, and a settable `isExpanded` property that starts as false. The outer adapter builds this one with just the activity and `layoutPosition`. That call still compiles, and it still gets a count of `posts.size`, because no list can be larger than the default limit. A nullable limit would also work, but it would need a null branch in both the count and the expandable check, while `Int.MAX_VALUE` makes a plain `minOf` enough.

Take a group with eight posts. Today `getItemCount()` gives 8. With `collapsedRowCount` set to 3 it gives 3 at first. Setting `isExpanded` to true raises it to 8 and calls `notifyItemRangeInserted(3, 5)`, and setting it back to false calls `notifyItemRangeRemoved(3, 5)`. The hidden rows are always the last ones, so rows 0 to 2 keep their positions and need no redraw. That is why I prefer range notifications to `notifyDataSetChanged()` for the toggle. A group with two posts and the same limit gives 2 in both states, so the setter sends no notification. `isExpandable` is false for that group, which lets the screen leave out a toggle that would do nothing.

There are a few edge cases. Setting the same value twice returns early. Setting `isExpanded` before any posts arrive compares 0 with 0 and only stores the state, so a caller can restore it right after construction. A limit of 0 is legitimate and hides the whole group until it is expanded, but a negative limit would produce a negative item count, so the constructor rejects it with `require`. `updatePosts` leaves the expanded state alone, and its comment has to say so, because "redraws every row" no longer covers hidden rows. The outer adapter probably creates a new inner adapter whenever a group row is bound. If so, a screen that uses the limit has to remember which groups are open and set `isExpanded` again.

Tests should pin down the count without a limit, the counts of 3 and 8 for the eight-post group, and the start and length of each range notification. They should also check that a short group sends none, that `isExpandable` is false when the size equals the limit, and that the expanded state survives a call to `updatePosts`.

@@ -19,18 +19,49 @@
 /**
  * positionParent is a constructor value and never changes, so a group that moves needs a new
  * adapter to report its new index.
+ *
+ * collapsedRowCount is the number of rows shown until isExpanded is set. By default there is no
+ * limit and every row is shown.
  */
 class InsertYourSourceAdapter(
     private val insertYourResourceActivity: InsertYourResourceActivity,
-    val positionParent: Int
+    val positionParent: Int,
+    private val collapsedRowCount: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<InsertYourSourceAdapter.DetailsCategoryViewHolder>() {
+
+    init {
+        require(collapsedRowCount >= 0) { "collapsedRowCount must not be negative" }
+    }
 
     private var posts: List<DataCategory> = emptyList()
 
-    override fun getItemCount(): Int = posts.size
+    /**
+     * Whether the rows past collapsedRowCount are shown. They are always the last rows, so a
+     * change only inserts or removes those and leaves the rows above them alone.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /** True when the list is longer than collapsedRowCount, so that expanding it has an effect. */
+    val isExpandable: Boolean
+        get() = posts.size > collapsedRowCount
+
+    override fun getItemCount(): Int =
+        if (isExpanded) posts.size else minOf(posts.size, collapsedRowCount)
 
     /**
-     * Replaces the list reference and redraws every row; an empty list shows no rows.
+     * Replaces the list reference and redraws every shown row; an empty list shows no rows.
+     * isExpanded keeps its value.
      */
     fun updatePosts(posts: List<DataCategory>) {
         this.posts = posts
